The flash card pager only reads the ReviewSettingFlashCard preference when a card is first built. If the preference changes while the review screen is open, the cards already created keep their old side until the user swipes far enough away for them to be rebuilt. Refreshing the adapter does not help either. Screens need a way to read and change the starting side so that every card already built switches immediately.

Right now instantiateItem looks up "ReviewSettingFlashCard" in the "MY_REF" preferences, defaulting to true. From that it decides whether view 2131296562 or view 2131296670 starts visible on the new card. Nothing else in the adapter reads or writes that preference. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A screen could write the preference and call notifyDataSetChanged, but the pager would still treat every live page as current. The cards it already holds, usually the current page and its neighbours, would keep their old visibility. The new setting would only show up on pages instantiated later.

I want the adapter to own that preference. A getter reports the current starting side. A setter stores the new value and calls notifyDataSetChanged. To make that refresh actually rebuild the live cards, getItemPosition has to return POSITION_NONE. ViewPager then destroys each held page through destroyItem and builds it again through instantiateItem, and the rebuilt cards read the fresh value. Another option would be to track the live cards and flip their two views in place. But the adapter keeps no reference to them, and the visibility logic would then exist in two places. Rebuilding reuses the one path that already sets up a card completely: favorite icon, name, meaning and getPro text.

The getter and setter use this.activity.getSharedPreferences with the same "MY_REF" name, key and default that instantiateItem uses. The card is built with this.activity, so its getContext() is probably the same activity, and both point at the same preference file. The setter uses apply(). The in-memory preference value updates at once, so the instantiateItem calls that follow notifyDataSetChanged already see the new value. The key and its boolean type stay the same, so saved settings keep working. The card's own action 0, which flips the views by hand, is untouched.

Returning POSITION_NONE has a wider effect. Any call to notifyDataSetChanged, including one after the caller edits the word list, now rebuilds the held pages instead of leaving stale cards with outdated tags and text. I think that is an improvement. The cost is a few rebuilt views per refresh. ReviewActivityApp constructs the adapter with an activity and a list, and that constructor is unchanged. A test should check three things: setShowReview(false) followed by a pager refresh leaves every live card showing 2131296670; isShowingReview() returns true when nothing is saved; and getItemPosition returns POSITION_NONE for a card.

As an example, take a fresh install with no saved value, where the pager holds pages 2, 3 and 4 around page 3. Today all three show 2131296562. If a screen writes false and calls notifyDataSetChanged, they still show it until they leave the pager's window. With the new code, setShowReview(false) stores false, and pages 2, 3 and 4 are destroyed and rebuilt. Each now shows 2131296670 with 2131296562 gone, while the pager stays on page 3. Calling setShowReview(true) afterwards switches them back the same way.

@@ -29,6 +29,19 @@
         this.activity = activity;
         this.words = list;
         this.player = new SpeechHelper(activity);
+    }
+
+    // Reports which side new cards start on, using the same preference, key and default as
+    // instantiateItem.
+    public final boolean isShowingReview() {
+        return this.activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("ReviewSettingFlashCard", true);
+    }
+
+    // Stores which side cards start on and refreshes the pager. Because getItemPosition reports
+    // every card as stale, the cards already built are re-created and follow the new value at once.
+    public final void setShowReview(boolean showReview) {
+        this.activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit().putBoolean("ReviewSettingFlashCard", showReview).apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +93,11 @@
         // This works because instantiateItem returns the card view itself as the page key.
         return view == object;
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Treat every live card as stale so notifyDataSetChanged destroys and re-creates it, picking
+        // up the current preference and list contents instead of keeping what it was built with.
+        return POSITION_NONE;
+    }
 }
